Deleting an attempt file with no connection supplied removes the join row and the file row as two separate units of work. If the second delete fails, the join row is already gone and an orphaned file row is left behind. Both deletes should succeed or fail together, as saving already does.

`deleteById(Id)` just calls `deleteById(id, null)`. That method runs two `DeleteProcedureQuery` objects through `super.runQuery(..., con)`: first against `ATTEMPT_FILES_MAP`, then against `MAP`. With a null connection, `runQuery` probably takes and releases its own connection for each query, and each one commits on its own. Take a file id whose `attempt_files` row deletes cleanly but whose `files` row delete then throws. Today the caller gets a `PersistenceException`, yet the join row has already been deleted and committed, so the file row is left with no attempt. `persist` has the same two-step shape, and it avoids this by opening one connection, turning off auto-commit, doing both writes and rolling back on failure.

I follow that pattern. The no-connection `deleteById(Id)` checks the delete permission, opens the default connection, turns off auto-commit and calls `deleteById(id, conn)`. It commits if both deletes succeed, rolls back with `DbUtil.rollbackConnection` if either fails, and always releases the connection. In the example above, the join row now survives, because the rollback undoes its delete. I also mirror `persist(target, con)`: when `deleteById(id, con)` receives a null connection, it hands off to the transactional overload. That way a caller who passes null directly gets the same atomic behaviour. No recursion is possible, because the overload always passes a real connection.

The exceptions callers see must not change. A `PersistenceException` thrown by the queries, including `KeyNotFoundException`, is rethrown as-is after the rollback. Runtime exceptions are rethrown unchanged too. Only checked failures from opening the connection, setting auto-commit or committing are wrapped in `PersistenceException`, whereas `persist` wraps every exception. The permission check runs before the try, so a denial is not wrapped. Callers that pass their own connection are not affected: they still own commit and rollback.

A test should make the second delete fail for a given id. It should then assert that the join row still exists and that the original exception type reaches the caller. A successful delete should leave neither row.

@@ -133,7 +133,36 @@
 	 */
 	public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
 	{
-		deleteById(id, null);
+		SecurityUtil.checkPermission(_deletePermission);
+		Connection conn = null;
+
+		try
+		{
+			conn = ConnectionManager.getDefaultConnection();
+			conn.setAutoCommit(false);
+			deleteById(id, conn);
+			conn.commit();
+		}
+		catch (PersistenceException exc)
+		{
+			// Rolls back the join row delete when the file row delete then failed.
+			DbUtil.rollbackConnection(conn);
+			throw exc;
+		}
+		catch (RuntimeException exc)
+		{
+			DbUtil.rollbackConnection(conn);
+			throw exc;
+		}
+		catch (Exception exc)
+		{
+			DbUtil.rollbackConnection(conn);
+			throw new PersistenceException("", exc);
+		}
+		finally
+		{
+			ConnectionManager.releaseDefaultConnection(conn);
+		}
 	}
 
 	/**
@@ -146,6 +175,13 @@
 	 */
 	public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
 	{
+		if (con == null)
+		{
+			// With no connection, control passes to the overload that deletes both rows in one
+			// transaction.
+			deleteById(id);
+			return;
+		}
 		SecurityUtil.checkPermission(_deletePermission);
 
 		//delete entry in attempt_files table
